Every blocking query in the measurement implementation waits a hard-wired time for the executor to answer: 500 ms for the session id, GMP app id and current screen name and class, and 50 ms for the app instance id. Callers cannot adjust this. A slow executor makes queries return null, or makes the session id fall back to a random value, and tests or latency-sensitive callers cannot shorten the wait. The waits should be settable when the object is created, with today's values as defaults, invalid values rejected up front, and a way to read back the configured waits.

Today `AppMeasurementImpl` has one constructor that stores the `MeasurementClient` and nothing else. Each query queues a `ResultQueryTask` with its selector on `client.executor`. It then blocks on a fresh `ResultCollector`, and the wait is a literal at the call site. `generateSessionId` calls `collector.awaitBundle(500L)`. `getGmpAppId`, `getCurrentScreenName` and `getCurrentScreenClass` call `collector.awaitString(500L)`. `getAppInstanceId` calls `collector.awaitString(50L)`. The file header says the same: queries block "for up to a fixed timeout".

These literals decide behaviour that callers care about. If the executor is busy for longer than the wait, the string queries return whatever `awaitString` yields on timeout, which is probably null. `generateSessionId` goes further. When `unwrap` gives null it builds an id from `Random` seeded with `System.nanoTime() ^ System.currentTimeMillis()`, adds the bumped `client.idCounter`, and returns that. A too-short wait therefore changes which id the caller gets, not just how long the call takes. A too-long wait blocks the calling thread, which may be a UI thread. Neither side can be tuned without editing five call sites.

The fix is to make the two waits part of the object's configuration. I'll add a second constructor that takes `delegate`, `queryTimeoutMillis` and `appInstanceIdTimeoutMillis`, and store the two values in private final fields. The existing one-argument constructor delegates to it with two public constants, `DEFAULT_QUERY_TIMEOUT_MILLIS` = 500L and `DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS` = 50L. Anyone who constructs the class today gets exactly the waits they get now. The five query methods then read the fields instead of literals.

I keep two separate values rather than one shared timeout because the code itself treats the app instance id differently. Its comment notes that it waits only a tenth of the others. A single knob would either force that call up to 500 ms or drag the other four down to 50 ms, and either way the default behaviour would change. With two values the existing ratio is the default and callers can still decouple them.

The source of the timeout is the other design choice. A per-call timeout parameter would be the most flexible, but these methods are `@Override`s of `MeasurementApi`, and their signatures belong to that interface. Changing them would break every other implementation and caller. A mutable setter would work but brings the question of which value a query sees when another thread changes it mid-flight. Final fields set in the constructor are safely published and cannot change under a running query, so construction-time configuration is the simplest answer.

Validation belongs in the new constructor. A negative wait makes no sense. I don't know for certain what `awaitBundle` or `awaitString` do with zero; it is probably "don't wait at all" or "wait forever", depending on how `ResultCollector` is written, and both are surprising. So I reject any value that is not strictly positive with an `IllegalArgumentException` that names the parameter and the bad value. The defaults, 500 and 50, pass that check, so the one-argument constructor can never throw on their account.

I deliberately do not add a null check on `delegate` in the constructor. The present constructor accepts null, and the methods fail later at `Objects.requireNonNull(client)` or on `this.delegate.` dereference. Moving that failure to construction time would change which exception callers see and when, which is not part of this task. The new constructor assigns `this.delegate = delegate` just as the old one did.

To let callers and tests confirm what an instance will do, I'll add two plain accessors, `getQueryTimeoutMillis` and `getAppInstanceIdTimeoutMillis`. They are new public methods on the class, not on `MeasurementApi`, so the interface is untouched. The `delegate` field stays public and final with the same name, since other code may read it.

Comments have to follow the code. The file header's "fixed timeout" becomes a timeout chosen at construction, with both defaults stated. In `generateSessionId`, "Blocks the caller up to 500 ms" becomes a reference to the query timeout, 500 ms by default. In `getAppInstanceId`, "Waits only 50 ms, a tenth of the other queries' 500 ms timeout" is only true of the defaults. It becomes a note that this call has its own, shorter, default wait. The comment about `idCounter` stays as it is, because the fallback arithmetic does not change.

An example with today's code: `new AppMeasurementImpl(client).getGmpAppId()` queues selector 4 and waits at most 500 ms. If the executor answers after 800 ms, the caller has already returned with the timeout result. `generateSessionId` on the same slow executor gives up after 500 ms and returns `nextLong + counter`, for instance 101 with `nextLong` 100 and `idCounter` 0.

With the new constructor, `new AppMeasurementImpl(client, 2000L, 200L)` makes `getGmpAppId`, `getCurrentScreenName`, `getCurrentScreenClass` and `generateSessionId` wait up to 2000 ms, so the 800 ms answer is received. The session id is then the executor's `Long`, and `idCounter` is not incremented. `getAppInstanceId` waits up to 200 ms. `new AppMeasurementImpl(client)` still waits 500 and 50. `new AppMeasurementImpl(client, 0L, 50L)` throws `IllegalArgumentException` with the message "queryTimeoutMillis must be positive: 0", and `(client, 500L, -1L)` throws with "appInstanceIdTimeoutMillis must be positive: -1".

Nothing else needs to move. The queued setters, `logEvent`, `setConsentDefaults` and the synchronous pass-through calls do not wait on a collector, so the timeouts do not touch them. The selectors 0 to 4 and the task types stay as they are. The timeouts live only in this object, so nothing stored or sent to a server changes.

A test should pin down four things. The one-argument constructor reports 500 and 50 through the new accessors. Custom values come back unchanged. Zero and negative values for either parameter throw `IllegalArgumentException`. And, against a `MeasurementClient` whose executor holds the task back, a short configured query timeout makes `generateSessionId` take the random fallback and advance `idCounter` by one, while a long one lets the executor's value through.

@@ -2,7 +2,8 @@
  * Implements the measurement API by forwarding to a MeasurementClient in three ways. Setters and
  * event logging are queued as tasks on the client's executor and return at once. Queries queue a
  * ResultQueryTask with a numeric selector, then block the caller on a ResultCollector for up to a
- * fixed timeout. The remaining calls run directly on the client in the caller's thread.
+ * timeout chosen at construction (500 ms by default, 50 ms for the app instance id). The remaining
+ * calls run directly on the client in the caller's thread.
  */
 package measurement;
 
@@ -22,10 +23,47 @@
 import measurementclient.StringValueTask;
 
 public final class AppMeasurementImpl implements MeasurementApi {
+    /** Default time, in milliseconds, that a blocking query waits for the executor to answer. */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 500L;
+
+    /** Default time, in milliseconds, that getAppInstanceId waits; shorter than the other queries. */
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS = 50L;
+
     public final MeasurementClient delegate;
+    private final long queryTimeoutMillis;
+    private final long appInstanceIdTimeoutMillis;
 
     public AppMeasurementImpl(MeasurementClient delegate) {
+        this(delegate, DEFAULT_QUERY_TIMEOUT_MILLIS, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an instance whose blocking queries wait the given times for the executor to answer.
+     * queryTimeoutMillis applies to generateSessionId, getGmpAppId, getCurrentScreenName and
+     * getCurrentScreenClass; appInstanceIdTimeoutMillis applies to getAppInstanceId. Both must be
+     * positive.
+     */
+    public AppMeasurementImpl(MeasurementClient delegate, long queryTimeoutMillis, long appInstanceIdTimeoutMillis) {
+        if (queryTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("queryTimeoutMillis must be positive: " + queryTimeoutMillis);
+        }
+        if (appInstanceIdTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "appInstanceIdTimeoutMillis must be positive: " + appInstanceIdTimeoutMillis);
+        }
         this.delegate = delegate;
+        this.queryTimeoutMillis = queryTimeoutMillis;
+        this.appInstanceIdTimeoutMillis = appInstanceIdTimeoutMillis;
+    }
+
+    /** Returns how long, in milliseconds, the general blocking queries wait for an answer. */
+    public final long getQueryTimeoutMillis() {
+        return this.queryTimeoutMillis;
+    }
+
+    /** Returns how long, in milliseconds, getAppInstanceId waits for an answer. */
+    public final long getAppInstanceIdTimeoutMillis() {
+        return this.appInstanceIdTimeoutMillis;
     }
 
     @Override
@@ -44,8 +82,9 @@
         Objects.requireNonNull(client);
         ResultCollector collector = new ResultCollector();
         client.executor.execute(new ResultQueryTask(client, collector, 2));
-        // Blocks the caller up to 500 ms waiting for a Long answer from the executor.
-        Long result = ResultCollector.unwrap(collector.awaitBundle(500L), Long.class);
+        // Blocks the caller up to the query timeout (500 ms by default) waiting for a Long answer
+        // from the executor.
+        Long result = ResultCollector.unwrap(collector.awaitBundle(this.queryTimeoutMillis), Long.class);
         if (result != null) {
             return result.longValue();
         }
@@ -82,8 +121,8 @@
         Objects.requireNonNull(client);
         ResultCollector collector = new ResultCollector();
         client.executor.execute(new ResultQueryTask(client, collector, 1));
-        // Waits only 50 ms, a tenth of the other queries' 500 ms timeout.
-        return collector.awaitString(50L);
+        // Uses its own wait, 50 ms by default, a tenth of the other queries' default 500 ms.
+        return collector.awaitString(this.appInstanceIdTimeoutMillis);
     }
 
     @Override
@@ -119,7 +158,7 @@
         Objects.requireNonNull(client);
         ResultCollector collector = new ResultCollector();
         client.executor.execute(new ResultQueryTask(client, collector, 4));
-        return collector.awaitString(500L);
+        return collector.awaitString(this.queryTimeoutMillis);
     }
 
     @Override
@@ -128,7 +167,7 @@
         Objects.requireNonNull(client);
         ResultCollector collector = new ResultCollector();
         client.executor.execute(new ResultQueryTask(client, collector, 0));
-        return collector.awaitString(500L);
+        return collector.awaitString(this.queryTimeoutMillis);
     }
 
     @Override
@@ -137,6 +176,6 @@
         Objects.requireNonNull(client);
         ResultCollector collector = new ResultCollector();
         client.executor.execute(new ResultQueryTask(client, collector, 3));
-        return collector.awaitString(500L);
+        return collector.awaitString(this.queryTimeoutMillis);
     }
 }
